When the main screen is recreated, for example on rotation or after the system kills it in the background, it builds three brand-new tab fragments. The fragment manager has already put back the tabs that were added before, so the container ends up with two copies of a tab, the old one possibly still showing. The screen also always jumps back to Book. After recreation there should be exactly one instance of each tab, the restored ones should keep working, and the user should land on the tab they were on.

Today onCreate always constructs a new BookTabFragment, a new WalletTabFragment and a new SummariesFragment, stores them in tabs, and then calls setCurrentItem(TAB_BOOK). That is fine on a first start. On a recreation it is wrong. super.onCreate(savedInstanceState) has already restored every fragment that was added to the container before, along with its hidden flag. The new objects in tabs know nothing about those restored ones.

Take a recreation with Wallet selected, after Book and Wallet had both been opened. The fragment manager restores the old Book, hidden, and the old Wallet, shown. onCreate then makes fresh instances and selects Book, so showTab(0) runs. The fresh Book is not added, so it is added. The fresh Summaries and Wallet are not added either, so they are left alone. The container now holds the restored Wallet, still visible, with the new Book stacked over it, plus an old hidden Book that nothing refers to. The restored Book and Wallet also never get setmReactInstanceManager, because only the fresh instances are handed the manager. A later changeToGetCare or refreshBookTab works on the new Book only. The bottom navigation says Book whatever the user was looking at.

The root cause is that showTab adds tabs without a tag, so a recreated screen has no way to find its own earlier fragments. I give each tab a fixed tag, kept in an array indexed by the TAB_ constants just like tabs. showTab adds each tab under its tag. In onCreate, a small generic helper looks each tag up in the support fragment manager and returns the fragment only if it is of the expected class. onCreate reuses what the helper finds and creates a fresh fragment only where it finds nothing. Both React tabs, restored or new, are then given the shared manager. That way the host calls in onResume, onPause and onDestroy, and emit, reach the instances actually on screen.

The type check in the helper keeps the existing casts honest. changeToGetCare and refreshBookTab cast tabs[TAB_BOOK] to BookTabFragment. The helper is asked for BookTabFragment.class at that index, so whatever lands there is still a BookTabFragment. Wallet is asked for WalletTabFragment.class. That is the public static nested class, which already has the implicit no-argument constructor the fragment manager needs to restore it.

For the selected tab, onSaveInstanceState stores mBottomNavigationView.getCurrentItem() under a key. onCreate reads it back when savedInstanceState is present and passes it to setCurrentItem in place of TAB_BOOK. The selection still goes through the navigation's listener and showTab, as it does today, so the visibility calls and the hide and show logic are shared with a normal tap. If the saved position is outside 0 to tabs.length minus 1, the screen falls back to TAB_BOOK. The key is only ever written here, so that guard is cheap insurance rather than an expected path.

The bottom navigation view probably saves its own current position as part of view state, so I considered relying on that instead. It would be restored only after onCreate, though. Whether it fires the tab-selected listener on restore still has to be checked, and if it does not, the highlighted item and the visible fragment could disagree. Saving the index explicitly and selecting it in onCreate keeps both in step without depending on that behaviour.

I also considered removing all restored fragments in onCreate and starting clean. That throws away exactly the per-tab state the hide and show design exists to keep, such as the Summaries list position or a React screen's state. It would also do a removal transaction on every rotation. Reusing the restored instances is both smaller and closer to the screen's purpose.

With the new lines, take the same recreation with Wallet selected. The helper returns the restored Book and Wallet and finds no Summaries, so only a new SummariesFragment is made. The saved position is 2, so setCurrentItem(2) leads to showTab(2). Wallet is added, so it is shown. Book is added, so it is hidden. Summaries was never added, so it is untouched. The visibility pass then tells Book false and Wallet true. The user sees the one Wallet they had. A first start is unchanged: the helper finds nothing, three fresh tabs are made, the start tab is TAB_BOOK, and showTab(0) adds Book under its tag.

One ordering point needs checking. Restored fragments reach their created state inside super.onCreate, before setmReactInstanceManager is called on them here. Their views are probably built only once the activity starts, which is after onCreate finishes. So a ReactFragment that uses the manager when creating its view should get it in time. Whether ReactFragment reads the manager earlier still has to be confirmed. Either way this is no worse than today, where restored React tabs never get it at all.

A screen saved before tags existed would have restored untagged fragments. The helper finds nothing, so behaviour matches the present code once. After that everything is tagged. No stored format, setting or server call changes. The new key lives only in the activity's own saved state.

Other comments have to follow. The header says the tabs are built once, and it should now say that a recreated screen takes back the restored ones and keeps the selected tab. The showTab comment should say that a tab is added under its tag. The comment on the React manager setup should say that restored instances get the manager too. The tabs field comment, which says tabs are filled in onCreate before the first tab is selected, and the cast comments on changeToGetCare and refreshBookTab stay true.

A test should recreate the activity with TAB_WALLET selected. It should then assert that the navigation's current item is TAB_WALLET and that the fragment manager holds exactly one fragment per tag. It should check that the wallet fragment is the visible one and that the same instances as before recreation are in tabs. A second case should recreate and then call changeToGetCare, and check that the Book tab that becomes visible is the one whose type was set. A first-launch case should still land on TAB_BOOK, which the existing main screen test already asserts.

@@ -1,7 +1,9 @@
 /*
- * Builds the three tab fragments once, then switches among them by adding, showing and hiding them
- * in one container, so each tab keeps its state while hidden. The Book and Wallet tabs share the
- * app-wide React instance manager, which this screen drives through resume, pause and destroy and
+ * Builds the three tab fragments once, or takes back the ones the fragment manager restores when
+ * the screen is recreated, then switches among them by adding, showing and hiding them in one
+ * container, so each tab keeps its state while hidden and the selected tab survives recreation.
+ * The Book and Wallet tabs share the app-wide React instance manager, which this screen drives
+ * through resume, pause and destroy and
  * uses to send events to the React screens. Start-up shows the cached profile from SessionPrefs,
  * refreshes it from the server and asks whether a newer app version exists. The static instance
  * field lets other code reach the live screen, for example to change tab or update the Summaries
@@ -84,6 +86,14 @@
     public static final int TAB_WALLET = 2;
 
     /**
+     * Fragment manager tags, indexed by the TAB_ constants, under which each tab is added so a
+     * recreated screen can find the instances the fragment manager restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_book", "tab_summaries", "tab_wallet"};
+    /** Saved-state key for the selected bottom navigation position. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Null when no main screen exists; onDestroy clears it only while it still points to the
      * screen being destroyed, so an older screen cannot wipe a newer one.
      */
@@ -182,14 +192,27 @@
         // The cast throws ClassCastException if the Application does not implement
         // ReactApplication.
         reactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
-        BookTabFragment bookTab = new BookTabFragment();
-        ReactFragment walletTab = new WalletTabFragment();
-        // Both React tabs get the same manager, so the host calls in onResume, onPause and
-        // onDestroy cover them both.
+        // After a recreation, super.onCreate has already restored the tabs that were added, with
+        // their hidden state, into the container; making fresh ones would stack a second copy on
+        // top of them. Reuse each restored tab and create only the ones never added.
+        BookTabFragment bookTab = restoredTab(TAB_BOOK, BookTabFragment.class);
+        if (bookTab == null) {
+            bookTab = new BookTabFragment();
+        }
+        ReactFragment walletTab = restoredTab(TAB_WALLET, WalletTabFragment.class);
+        if (walletTab == null) {
+            walletTab = new WalletTabFragment();
+        }
+        SummariesFragment summariesTab = restoredTab(TAB_SUMMARIES, SummariesFragment.class);
+        if (summariesTab == null) {
+            summariesTab = new SummariesFragment();
+        }
+        // Both React tabs, restored ones included, get the same manager, so the host calls in
+        // onResume, onPause and onDestroy cover them both.
         bookTab.setmReactInstanceManager(reactInstanceManager);
         walletTab.setmReactInstanceManager(reactInstanceManager);
         tabs[TAB_BOOK] = bookTab;
-        tabs[TAB_SUMMARIES] = new SummariesFragment();
+        tabs[TAB_SUMMARIES] = summariesTab;
         tabs[TAB_WALLET] = walletTab;
 
         // Items are added in TAB_ order, so the position the listener receives is the matching
@@ -201,7 +224,16 @@
             showTab(position);
             return true;
         });
-        mBottomNavigationView.setCurrentItem(TAB_BOOK);
+        // A recreated screen reopens the tab that was selected; a fresh one, or a saved position
+        // outside the tabs, starts on Book.
+        int startTab = TAB_BOOK;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOK);
+            if (saved >= 0 && saved < tabs.length) {
+                startTab = saved;
+            }
+        }
+        mBottomNavigationView.setCurrentItem(startTab);
 
         try {
             // If this lookup throws, the version text and the update check are both skipped while
@@ -236,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mBottomNavigationView.getCurrentItem());
+    }
+
+    @Override
     public void invokeDefaultOnBackPressed() {
         // Runs the platform back behaviour when React passes the back press on.
         super.onBackPressed();
@@ -254,15 +292,16 @@
     }
 
     /**
-     * A tab is added to the container only the first time it is selected, then shown on later
-     * selections; other added tabs are hidden and tabs never added are left untouched.
+     * A tab is added to the container, under its TAB_TAGS entry, only the first time it is
+     * selected, then shown on later selections; a tab restored on recreation counts as added.
+     * Other added tabs are hidden and tabs never added are left untouched.
      */
     private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             Fragment tab = tabs[i];
             if (i == position && !tab.isAdded()) {
-                transaction.add(R.id.fragment_container, tab);
+                transaction.add(R.id.fragment_container, tab, TAB_TAGS[i]);
             } else if (i == position) {
                 transaction.show(tab);
             } else if (tab.isAdded()) {
@@ -279,6 +318,15 @@
                 tabs[i].onVisibilityChange(i == position);
             }
         }
+    }
+
+    /**
+     * The tab the fragment manager restored under the tag for index, or null when there is none
+     * or it is not of the expected type, as on a first start.
+     */
+    private <T extends BaseFragment> T restoredTab(int index, Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     /**
